On the settings screen, the lists for the first day of the week and for the area open with every entry looking the same, so nothing in the list shows which choice is in force. The user has to look back at the row behind the popup to find out. Each list should open with the current choice standing out from the others in bold. It has to stay right when the user picks another entry and opens the same list again. Stored values, popup placement and the labels on the rows should stay as they are.

Both popups on this screen open without any reference to the saved preference. showFirstDaysPop and showAreaPop work out where the anchor row sits, then either show the popup held in the field or build one and show it. Neither path reads ShareConfig, so nothing at the moment of display can tell the chosen entry from its neighbours. The only place where the current value appears is the label on the row, which initData fills.

The popups are kept and shown again, and that decides where the marking belongs. If I set the emphasis while the items are being created, it would be right on the first opening and stale as soon as the user picked something else. So the marking has to happen each time a popup is about to appear. The other option is to move it inside the click handler, but then the first opening would need a separate path, and two places would have to agree. Reading the stored value just before showing needs only one rule.

Each show method currently has two calls to showAtLocation with identical arguments, one for an existing popup and one for a new one. Adding the marking to both would repeat it four times across the screen. I prefer to call InitFirstDaysPop or InitAreaPop unconditionally and follow it with a single isShowing check. A freshly built popup is not showing, so it passes that check just like a dismissed one. This depends on both Init methods leaving an existing popup alone, which must hold, or the views would be rebuilt on every opening. A popup that is already on screen is still not touched.

For the first day, the stored number is not always the list index. initData turns a stored 7 into 0, because index 0 is saved as 7, and uses any other value directly. The popup needs exactly the same translation, so I move it into one small method that both the label and the marking call. If I copied the condition, the label and the bold entry could drift apart later. The area needs no translation, since its stored value already serves as the index into areaList.

Take a stored first day of 7. Under the present lines the row shows firstDays[0], and the popup opens with no entry singled out. Under the new lines the row still shows firstDays[0], and the entry at index 0 is bold. If the user then picks index 3, the stored value becomes 3, and the next opening puts index 3 in bold and returns index 0 to the normal style. With a stored area of 2, the row shows areaList[2] as before, and entry 2 is the bold one in its popup.

The marking walks every entry and sets bold or normal explicitly, because clearing the previous one matters as much as setting the new one. I look the entries up by id, which is their index in the array, instead of by child position, so any extra view in the popup layout would not shift the result. Passing null as the typeface gives the default family in the requested style. If the item layout asks for its own font, that would be lost, so the layout still has to be checked. Bold needs no new colour or drawable resource.

A stored index outside the array is not a new concern for the popup. initData already indexes firstDays and areaList with these values when it fills the row labels, so a bad value fails there before any list can open. Bold text is a little wider, so the longest label in each list deserves a look on a narrow screen. Because the style is set before showAtLocation, the popup is laid out with the final text appearance.

A test should pin down that a stored 7 marks the first entry, that a middle value marks its own index, that exactly one entry is bold, and that the mark moves after a new pick and a second opening. It should do the same for the area list. AcAppMain simply starts this activity with a plain intent, so nothing changes for it.

@@ -10,6 +10,7 @@
 package predictor.calender;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -135,15 +136,18 @@
 		initData();
 	}
 	
+	/**
+	 * Index into firstDays of the stored first day. A stored 7 maps to index 0, mirroring
+	 * ItemClick, which stores index 0 as 7; any other stored value is used directly and must be
+	 * below firstDays.length. Example: stored 7 gives 0, stored 3 gives 3.
+	 */
+	private int getFirstDayIndex(){
+		int day=ShareConfig.getWeekFirstDay(this);
+		return day==7?0:day;
+	}
+	
 	private void initData(){
-		int day=ShareConfig.getWeekFirstDay(this);
-		// A stored 7 maps to index 0, mirroring ItemClick, which stores index 0 as 7; any other
-		// stored value is used directly and must be below firstDays.length. Example: stored 7
-		// shows firstDays[0], stored 3 shows firstDays[3].
-		if(day==7){
-			day=0;
-		}
-		tvFirstDay.setText(firstDays[day]);
+		tvFirstDay.setText(firstDays[getFirstDayIndex()]);
 		// The stored area is used directly as an index, so it must lie within areaList.
 		int area=ShareConfig.getArea(this);
 		tvCurArea.setText(areaList[area]);
@@ -254,13 +258,11 @@
 		int[] location=new int[2];
 		v.getLocationInWindow(location);
 		System.out.println("position==>"+"x:"+location[0]+";y:"+location[1]);
-		if(firstDaysPop!=null){
-			if(!firstDaysPop.isShowing()){
-				firstDaysPop.showAtLocation(v, Gravity.TOP|Gravity.RIGHT, DisplayUtil.dip2px(this, 8), location[1]+DisplayUtil.dip2px(this, 44));
-			}
-		}else{
-			// The first show builds the popup before displaying it.
-			InitFirstDaysPop();
+		// The first show builds the popup; later calls keep the existing one.
+		InitFirstDaysPop();
+		if(!firstDaysPop.isShowing()){
+			// Marked on every show, because the popup is reused after the choice has changed.
+			markCurrentItem(firstDaysPop, firstDays.length, getFirstDayIndex());
 			firstDaysPop.showAtLocation(v, Gravity.TOP|Gravity.RIGHT, DisplayUtil.dip2px(this, 8), location[1]+DisplayUtil.dip2px(this, 44));
 		}
 	}
@@ -277,13 +279,21 @@
 		int[] location=new int[2];
 		v.getLocationInWindow(location);
 		System.out.println("position==>"+"x:"+location[0]+";y:"+location[1]);
-		if(areaPop!=null){
-			if(!areaPop.isShowing()){
-				areaPop.showAtLocation(v, Gravity.TOP|Gravity.RIGHT, DisplayUtil.dip2px(this, 8), location[1]+DisplayUtil.dip2px(this, 44));
-			}
-		}else{
-			InitAreaPop();
+		InitAreaPop();
+		if(!areaPop.isShowing()){
+			markCurrentItem(areaPop, areaList.length, ShareConfig.getArea(this));
 			areaPop.showAtLocation(v, Gravity.TOP|Gravity.RIGHT, DisplayUtil.dip2px(this, 8), location[1]+DisplayUtil.dip2px(this, 44));
+		}
+	}
+	
+	/**
+	 * Shows the item whose id is current in bold and all other items of the popup in the normal
+	 * style. Item ids are the array indexes 0 to count-1.
+	 */
+	private void markCurrentItem(PopupWindow pop,int count,int current){
+		for(int i=0;i<count;i++){
+			TextView tv=(TextView) pop.getContentView().findViewById(i);
+			tv.setTypeface(null, i==current?Typeface.BOLD:Typeface.NORMAL);
 		}
 	}
 
